After the text size is changed, the detail page's WebView is rebuilt, and the rebuilt view does not behave like the one the page opened with. Links prefixed "browser:" no longer open in the external browser. Ordinary links open a new page without hiding the current one. The page is loaded before scripting and the script bridge are set up. The WebView also moves to the end of its container instead of staying where it was. Changing the font size should only change the zoom: links, scripts and layout should stay as they were.

There are two places in this fragment that prepare a WebView for the CMS body. findView takes the inflated wv_detail and sets it up in this order: text zoom (inside a try), the JavaScript settings, the JSInterface bridge on API 17 and later, a plain WebChromeClient, and a WebViewClient. That client handles mailto and tel, handles a "browser:" prefix by opening the rest of the URL with ACTION_VIEW, and sends every other URL to a CustomWebViewFragment through addFragmentWithHideCurrentFragment. Only after all of that does a later block load the header image, the subtitle and the HTML.

resizeWebView is the path MainActivity takes when the font size changes, through updateTextSize. It builds a brand-new WebView and configures it with its own hand-written copy of that setup, and the copy has drifted from the original. Its WebViewClient has no "browser:" branch, and its fallback uses addFragment rather than addFragmentWithHideCurrentFragment. It also calls loadDataWithBaseURL before it enables JavaScript, before it adds the bridge and before it installs any client. WebView documents that an injected interface only becomes visible to scripts on the next page load, so the bridge the copy adds probably misses the page it has just requested. Finally it calls ll_main.addView(wv_detail) without an index, so the new view always goes to the end of ll_main wherever the old one sat.

The root cause is the duplication itself. Patching the resize copy branch by branch would leave two blocks that drift again the next time someone touches link handling. I would rather have a single place that configures whatever WebView wv_detail currently holds, and have both paths go through it.

findView already contains the authoritative setup, so I split findView rather than rewrite that code. findView keeps binding the four views and then calls two private methods. configureWebView is the existing setup block unchanged. It works on the field wv_detail, so none of its lines need to change. loadDetailContent is the existing image, subtitle and HTML block, together with the check that hides the subtitle when both a colour and left_btn were passed. For the inflated view the order of work stays exactly as it is today: configure first, then load.

resizeWebView then becomes short. It records ll_main.indexOfChild(wv_detail) before removing and destroying the old view. It creates the replacement with the same MATCH_PARENT layout params and assigns it to wv_detail. It calls configureWebView, then loads detail_html with the same base URL, MIME type and encoding. Last, it adds the view back at the recorded index. Because configuration now comes before the load, the bridge, the clients and the JavaScript settings are all in place when the page is requested, which matches what findView does for the first view.

I considered passing the WebView into configureWebView as a parameter. That would mean rewriting every wv_detail reference inside the moved block for no real gain, because resizeWebView assigns the field before configuring in any case. Reading the field keeps the change small and makes the dependency plain: assign wv_detail first, then configure it.

For the slot, I use the index when it is zero or more and fall back to a plain addView when indexOfChild returns -1. That fallback keeps today's behaviour for a WebView that is not a direct child of ll_main. In that case removeView was already a no-op and the old code appended anyway. When the WebView is a direct child, the index puts the replacement back between the same siblings. Suppose ll_main holds the WebView at index 2 and some other child at index 3. Today a resize leaves that other child at index 2 and the WebView at 3. With the index recorded, the WebView returns to index 2.

One behaviour shifts slightly in the resize path. The zoom call in configureWebView sits inside a try, while the resize copy called setTextZoom bare. If reading the font size throws during a resize, for example with no activity attached, the exception used to escape to updateTextSize. There it was logged and the rest of the rebuild was skipped, leaving ll_main without a WebView at all. Now the zoom step alone is skipped, the view keeps its default zoom, and the page still loads and is re-attached. I think that is the better outcome, and it is the same tolerance the first view already gets. The comment explaining the zoom formula lived only in the resize copy, so it goes with that copy.

Two concrete cases show the difference after a font size change. A link whose href is "browser:" followed by an address currently reaches the generic fallback. It opens a CustomWebViewFragment whose wb_url still carries the "browser:" prefix, which is probably not loadable. After the change, the eight-character prefix is stripped and the remaining address goes to an ACTION_VIEW intent, exactly as it does before any resize. A plain relative link in the HTML currently goes through addFragment. After the change it goes through addFragmentWithHideCurrentFragment, the same as on first display. A "tel:" link behaves the same in both versions.

Edge cases I checked: resizeWebView still destroys the old view before replacing the field, so onDestroy only ever destroys the current WebView. updateTextSize still wraps the whole rebuild in its own try and log. onResume's subtitle handling is untouched, and its comment contrasting onResume with findView still holds, since findView still reaches that check through loadDetailContent. The findView javadoc described the inflated view as getting "the same" setup that resizeWebView builds. That wording is now backwards, so it needs to say findView binds the views, configures the WebView and loads the content. The resize comment claiming the new view is appended as the last child also becomes false and needs rewriting.

Nothing public changes. findView, resizeWebView and updateTextSize keep their names and signatures. Both new methods are private, so MainActivity's call to updateTextSize and every place that constructs the fragment keep compiling and behaving as before, apart from the corrected resize behaviour.

An instrumented test should open the fragment with HTML that contains a "browser:" link and an ordinary relative link, call updateTextSize, and then check three things. The "browser:" link must produce an ACTION_VIEW intent whose data has the prefix removed. The ordinary link must go through the hide-current-fragment path. The WebView's index inside ll_main must be the same before and after the resize. A further case can check that the bridge named JSInterface is reachable from a script on the reloaded page.

@@ -167,8 +167,9 @@
 
     public void resizeWebView() {
 
-        // Detaching before destroying keeps the layout from holding a destroyed WebView; the new
-        // one is appended as the last child of ll_main at the end.
+        // Remember where the old WebView sits so the replacement goes back into the same slot;
+        // detaching before destroying keeps the layout from holding a destroyed WebView.
+        int index = ll_main.indexOfChild(wv_detail);
         ll_main.removeView(wv_detail);
         wv_detail.destroy();
 
@@ -177,63 +178,23 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         wv_detail.setLayoutParams(layoutParams);
 
-        // The stored font scale times 100 gives the zoom percent: a scale of 1.5 gives 150.
-        wv_detail.getSettings().setTextZoom((int) (SharedPreferencesUtils.getFontSize(getActivity())*100));
+        // Same zoom, script settings, bridge and link handling as the inflated WebView, applied
+        // before the load so the page starts with all of them in place.
+        configureWebView();
+
         // Load the Data HTML Body
         wv_detail.loadDataWithBaseURL(Environment.DOMAIN_API_CMS(), detail_html, "text/html", "utf-8", null);
 
-        wv_detail.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        wv_detail.getSettings().setJavaScriptEnabled(true);
-
-        wv_detail.setWebChromeClient(new WebChromeClient());
-
-        // From API 17 only methods marked @JavascriptInterface are reachable from the page; below
-        // that level the bridge is not added at all.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            JSInterface jsi = new JSInterface() ;
-            wv_detail.addJavascriptInterface(jsi, "JSInterface");
-        }
-
-        // Handle links clicked in the page
-        wv_detail.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                if (url.startsWith("mailto:") || url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                }
-                else {
-
-                    CustomWebViewFragment fragment = new CustomWebViewFragment();
-
-                    try {
-
-                        Bundle bundle = new Bundle();
-
-                        bundle.putString("wb_url", url);
-                        bundle.putInt("bottom_bar", -1);
-                        fragment.setArguments(bundle);
-                    }catch (Exception e)
-                    {
-
-                    }
-
-                    if (getActivity() != null) {
-                        ((MainActivity) getActivity()).addFragment(fragment);
-                    }
-                }
-                return true;
-            }
-        });
-
-        ll_main.addView(wv_detail);
-    }
-
-    /**
-     * Binds the layout views and gives the inflated WebView the same zoom, script settings, bridge
-     * and link handling that resizeWebView sets up, then loads the header image, subtitle and
-     * HTML.
+        if (index >= 0) {
+            ll_main.addView(wv_detail, index);
+        } else {
+            ll_main.addView(wv_detail);
+        }
+    }
+
+    /**
+     * Binds the layout views, configures the inflated WebView through configureWebView, then
+     * loads the header image, subtitle and HTML.
      */
     public void findView() {
 
@@ -241,6 +202,17 @@
         tv_img_title = (CustomTextView) rootView.findViewById(R.id.tv_fragment_web_detail_title);
         wv_detail = (WebView) rootView.findViewById(R.id.wv_fragment_web_detail_wv);
         ll_main = (LinearLayout) rootView.findViewById(R.id.ll_web_detail);
+
+        configureWebView();
+        loadDetailContent();
+    }
+
+    /**
+     * Gives wv_detail the font zoom, script settings, bridge, chrome client and link handling.
+     * Both the inflated WebView and the one resizeWebView builds go through here, so links and
+     * scripts behave the same before and after a font size change.
+     */
+    private void configureWebView() {
 
         try {
             wv_detail.getSettings().setTextZoom((int) (SharedPreferencesUtils.getFontSize(getActivity())*100));
@@ -291,6 +263,13 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Loads the header image, subtitle and HTML body into the bound views and hides the
+     * subtitle when both a colour and left_btn were passed.
+     */
+    private void loadDetailContent() {
         // Any failure here skips the rest of the block, including the HTML load, and is only
         // logged.
         try {
